The skills tests check the five-skill limit too weakly. After the refused click, the list size is read straight away, so a sixth skill that still went to the server would land after the check and the test would pass. Nothing covers the way out of the limit either: a worker with five skills who gives one up should be able to add the one just refused. The refusal should be judged only once the server traffic has ended, with the list exactly as it was, and the swap should be covered too. Existing checks must all remain.

The limit test gives the new worker four extra skills, opens the third group, clicks its first skill, and at once reads the latest toast and the size of the skills list. The toast part is sound, because the message is there as soon as the click has been handled. The size part is weak, because the list is the server's own and a request needs time to reach it.

Suppose the screen showed the toast but sent the add anyway. The click returns, the call is still running, and the list holds 5 entries at that moment. The present assertion compares 5 with 5 and passes, and the sixth entry arrives when nobody is looking. If the test first waits for the running calls to end, the same fault leaves 6 entries and the comparison with 5 fails. A correct screen, which sends nothing, passes both ways.

The size alone also says little about the content. A fault that dropped "102" and put the refused skill in its place would still leave 5 entries. So I want to copy the list just before the click and compare the whole list with the copy after the calls have ended. The size check stays beside it, since it states the limit plainly and nothing should be loosened here.

The way to wait already stands in the last test. It polls OkHttp's dispatcher until runningCallsCount is 0, sleeping 10 ms between looks, and then calls Screens.idle. That is the condition the refusal needs, so I move it into a helper, settle, and use it in both places. A fixed sleep would be a guess at the server's speed, and Screens.waitFor does not fit, because it waits for something to happen while here nothing should happen.

The order inside that helper matters for the last test. It wants the skill tree to arrive before the popup, so the loop must only sleep and must not idle the screen between looks; idling comes once, after the loop. I keep that order exactly, and I keep the remark about the quick server and the popup's 100 ms in the test it explains, because the other users of the helper do not care about it.

The second gap is what happens after a refusal. The screen probably decides on the limit from its own idea of the user's skills, and that idea has to shrink when a skill is removed. If it went stale, the worker would be told about the five-skill limit while holding four. No present case goes through refusal, removal and a new attempt, so I add one that does all three on a single open screen.

In that case the worker starts with one skill, which I remember, and receives "102", "103", "201" and "202". Clicking the first skill of the third group is refused with the toast. Clicking the first skill of the first group then removes the remembered one, as the add-and-remove test already relies on, and leaves 4. Clicking the refused skill again should bring the list back to 5, with the four others still present and the remembered one absent. With a stale count the last step would never reach 5, and the wait for it would not succeed.

I do not write down the identifier of the refused skill, since these lines only address it by position. Size 5, the four known entries present and the old one gone pin the result well enough: the fifth entry must then be something new. I also avoid demanding an order in the final list, because where the server puts an added skill is not what this case is about.

Between the steps of the swap I call settle as well. The skills list changes on the server's side first, and the screen learns of it only when the answer comes back and its posted work has run. Clicking again as soon as the server's list changes could meet a screen that still counts five skills. That would give a failure that depends on timing and not on the behaviour under test.

The new case opens groups three times and clicks skills three times, and the present tests already repeat the same two or three long lines for that. I put opening a group, with its wait for the expected number of skills, and clicking a skill into small helpers, openGroup and clickSkill, and let the existing tests use them too. Positions and counts stay as they are: group 1 with 2 skills, group 0 with 3, group 2 with 2. The wait in openGroup looks at the count only, so moving straight between the two groups of 2 would not really wait; the swap goes from 2 to 3 and back to 2, which avoids that.

The comment at the head says that the tests click and then wait for the skills list to change. For the refusal that is no longer the whole story, so it should also mention waiting for the running calls to end. The only new import is ArrayList, for the copy taken before the refused click. What remains to be confirmed by running the class is the swap itself, because it exercises a path in the screen that these tests have not touched; if it fails there, the screen probably keeps an outdated count and the test is doing its job.

@@ -3,7 +3,8 @@
  * (classify_mainlist) and a skill list for the selected group (classify_morelist). Clicking a
  * skill adds it to or removes it from the server's user record. list reads whichever popup the
  * application showed last, so skillScreen waits for that popup and its three groups before
- * returning. The tests then click items and wait for the user's skills list to change.
+ * returning. The tests then click items and wait for the user's skills list to change, or, where
+ * it must stay as it is, for the running calls to end.
  */
 package com.dallera.laihuoleworker.mine;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,25 @@
     private static ListView list(int id) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return (ListView) popup.findViewById(id);
+    }
+
+    /** Clicks a group and waits until the skill list holds as many skills as that group has. */
+    private static void openGroup(int group, int size) throws Exception {
+        shadowOf(list(R.id.classify_mainlist)).performItemClick(group);
+        Screens.waitFor(() -> list(R.id.classify_morelist).getAdapter().getCount() == size);
+    }
+
+    /** Clicks a skill of the open group. */
+    private static void clickSkill(int position) {
+        shadowOf(list(R.id.classify_morelist)).performItemClick(position);
+    }
+
+    /** Only sleeps until OkHttp's dispatcher has no running call, and idles the screen after. */
+    private static void settle() throws Exception {
+        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        Screens.idle();
     }
 
     /** Opens skill management from the mine tab and waits for the lists; returns the screen. */
@@ -62,16 +83,14 @@
         List<String> skills = (List<String>) user.get("skills");
         Activity screen = skillScreen("13815000051");
         // Group 1 lists two skills, and clicking the second one adds 202.
-        shadowOf(list(R.id.classify_mainlist)).performItemClick(1);
-        Screens.waitFor(() -> list(R.id.classify_morelist).getAdapter().getCount() == 2);
-        shadowOf(list(R.id.classify_morelist)).performItemClick(1);
+        openGroup(1, 2);
+        clickSkill(1);
         Screens.waitFor(() -> skills.contains("202"));
 
         // Group 0 lists three skills. Clicking the first removes the skill the new worker already
         // had, leaving only 202.
-        shadowOf(list(R.id.classify_mainlist)).performItemClick(0);
-        Screens.waitFor(() -> list(R.id.classify_morelist).getAdapter().getCount() == 3);
-        shadowOf(list(R.id.classify_morelist)).performItemClick(0);
+        openGroup(0, 3);
+        clickSkill(0);
         Screens.waitFor(() -> skills.equals(Arrays.asList("202")));
         // The submit button is shown, and pressing it closes the screen.
         assertTrue(Screens.texts(screen).contains("提交"));
@@ -87,12 +106,42 @@
         // Adding these four brings the new worker to five skills, the limit the toast below names.
         skills.addAll(Arrays.asList("102", "103", "201", "202"));
         skillScreen("13815000052");
-        shadowOf(list(R.id.classify_mainlist)).performItemClick(2);
-        Screens.waitFor(() -> list(R.id.classify_morelist).getAdapter().getCount() == 2);
-        // Adding a sixth skill is refused with a toast, and the server's list stays at 5.
-        shadowOf(list(R.id.classify_morelist)).performItemClick(0);
+        openGroup(2, 2);
+        List<String> five = new ArrayList<>(skills);
+        // Adding a sixth skill is refused with a toast. The server's list is read only after any
+        // call has ended, and still holds the same 5.
+        clickSkill(0);
         assertEquals("您最多可以选择5个技能", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(5, skills.size());
+        assertEquals(five, skills);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingASkillMakesRoomForTheRefusedOne() throws Exception {
+        Map<String, Object> user = Screens.worker("13815000054");
+        List<String> skills = (List<String>) user.get("skills");
+        String first = skills.get(0);
+        List<String> others = Arrays.asList("102", "103", "201", "202");
+        skills.addAll(others);
+        skillScreen("13815000054");
+        openGroup(2, 2);
+        clickSkill(0);
+        assertEquals("您最多可以选择5个技能", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Group 0's first skill is the one the new worker came with; giving it up leaves four.
+        openGroup(0, 3);
+        clickSkill(0);
+        Screens.waitFor(() -> !skills.contains(first));
+        settle();
+        assertEquals(4, skills.size());
+        // The click that was refused above now adds its skill, and the other four stay.
+        openGroup(2, 2);
+        clickSkill(0);
+        Screens.waitFor(() -> skills.size() == 5);
+        assertTrue(skills.containsAll(others));
+        assertEquals(false, skills.contains(first));
     }
 
     @Test
@@ -100,11 +149,8 @@
         // The screen is opened without waiting for its lists, to cover the skill tree arriving
         // before the popup.
         Screens.fromMine(Screens.mineTab("13815000053"), R.id.mine_skill_manage);
-        // Polls OkHttp's dispatcher until no call is still running.
-        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10); // a quick server: any answer is in before the popup's 100 ms are up
-        }
-        Screens.idle();
+        // A quick server: any answer is in before the popup's 100 ms are up.
+        settle();
         // The first group's 3 skills must show without any group having been clicked.
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && list(R.id.classify_morelist).getAdapter().getCount() == 3);
